Building the passenger entries for the authorize request fails with a NullPointerException as soon as one passenger has no contact details, even when the lead passenger has given a phone number for the booking. Companions and children often have none of their own, and one such passenger stops the whole request from being built.

Such a passenger should be sent with the lead passenger's contact details, wherever the lead stands in the list. Passengers with their own details must go out exactly as today. If there is no lead passenger with contact details to use, the call should keep failing as it does now.

The loop in `create` builds a `ContactDetails` for each `TravellingPassenger` by calling `getContactDetails()` four times and reading the area code, country code, phone number and type straight off the result. The comment above it states the consequence openly: there is no null check, so every passenger must carry contact details. That is a strict demand for a booking with several travellers, where probably only the lead is asked for a phone number. The list also already says who the lead is, through `isLeadPassenger()`, so the information needed to fill the gap is in the input.

Take two passengers. The first is the lead, with country code 1, area code 212 and phone number 5550100; the second has null contact details. Under the present lines the first gets its `ContactDetails`, then the second throws a NullPointerException at `getContactDetails().getAreaCode()`, and the caller receives no list at all. With the fallback, the second passenger's entry carries 212, 1 and 5550100 along with the lead's type, and the call returns both entries. If the second passenger has phone number 5550111 instead, it keeps 5550111 before and after, because the lead is consulted only when a passenger's own details are null.

The code itself suggests another route: frequent flyer info is optional, and a passenger without it simply gets null. I could treat contact details the same way, but that would send a passenger entry with no contact data, and whether the receiving side accepts that would still have to be checked. It would also throw away something the booking knows, since the lead's number is a reasonable way to reach the whole party. Borrowing the lead's details keeps every entry filled in the form the request already uses.

The lead may not come first, so remembering it while looping would fail for a companion placed before it. I therefore look for it once, before the loop, over the whole list. The search returns the `TravellingPassenger` rather than its contact details, which lets the four getter calls stay as they are and only switches the passenger they are read from. It wants a lead that actually has contact details; should a list hold two leads, the first with details is used, so the outcome is predictable.

When no such lead exists, I do not want to invent a value or quietly send null. In that case the source stays the passenger itself, so the same getter chain meets the same null and the NullPointerException comes from the same place as now. A lone lead without contact details therefore still fails, as does a party in which nobody has any. An empty list passes through the search without a match and still gives an empty result.

The `AuthorizeRequestBuilder` in the same package passes `bookingSession.getPassengers()` to `create`, and that call needs no change, since the signature and return type stay. What it may notice is that some bookings that used to throw now give a list in which two entries share a phone number. The comments have to follow as well: the one in the loop would become false, and both the header and the method's Javadoc should say where borrowed details come from and when the call still fails.

A test should pin down a companion without details after the lead, and the same companion placed before the lead, each receiving all four of the lead's values while the order of entries is kept. It should check that a companion with different details keeps them, and that a non-lead passenger's details are never borrowed. Finally, it should expect a NullPointerException for a list with a missing contact and no lead to supply one, so that nobody later turns that case into a silent null.

@@ -1,6 +1,7 @@
 /*
  * Maps booking passengers onto the request's passenger entries, one for one and in input order,
- * carrying identity, contact, frequent flyer and passport data.
+ * carrying identity, contact, frequent flyer and passport data. A passenger without contact details
+ * is sent with those of the lead passenger.
  */
 package com.quavalor.booking.payment.authorize2;
 
@@ -22,18 +23,24 @@
 
     /**
      * Returns a new list on every call; the input list must be non-null, and an empty input gives
-     * an empty result.
+     * an empty result. A passenger may lack contact details as long as a lead passenger in the same
+     * list has them; if there is no such lead, the call fails with a NullPointerException.
      */
     public List<BookingPaymentFdsAuthorizeRequestSupportModel.Passenger> create(List<TravellingPassenger> passengerList) {
         List<BookingPaymentFdsAuthorizeRequestSupportModel.Passenger> bookingPaymentFdsAuthorizePassengerList = new ArrayList<>();
+        TravellingPassenger leadWithContactDetails = findLeadWithContactDetails(passengerList);
         for (TravellingPassenger travellingPassenger : passengerList) {
-            // Contact details are read without a null check, so every passenger must carry them;
-            // the four fields are copied as they are.
+            // A passenger's own contact details always win; the lead passenger's are used only when
+            // they are missing. Without such a lead the passenger itself stays the source, and the
+            // reads below fail. The four fields are copied as they are.
+            TravellingPassenger contactSource = travellingPassenger.getContactDetails() == null && leadWithContactDetails != null
+                    ? leadWithContactDetails
+                    : travellingPassenger;
             BookingPaymentFdsAuthorizeRequestSupportModel.Passenger.ContactDetails contactDetails = new BookingPaymentFdsAuthorizeRequestSupportModel.Passenger.ContactDetails(
-                    travellingPassenger.getContactDetails().getAreaCode(),
-                    travellingPassenger.getContactDetails().getCountryCode(),
-                    travellingPassenger.getContactDetails().getPhoneNumber(),
-                    travellingPassenger.getContactDetails().getType());
+                    contactSource.getContactDetails().getAreaCode(),
+                    contactSource.getContactDetails().getCountryCode(),
+                    contactSource.getContactDetails().getPhoneNumber(),
+                    contactSource.getContactDetails().getType());
             // Frequent flyer info is optional: a passenger without it gets null here, and the
             // airline code and membership number are copied only when it exists.
             BookingPaymentFdsAuthorizeRequestSupportModel.Passenger.FrequentFlyerInfo frequentFlyerInfo = travellingPassenger.getFrequentFlyerInfo() != null
@@ -61,4 +68,18 @@
 
         return bookingPaymentFdsAuthorizePassengerList;
     }
+
+    /**
+     * Finds the passenger whose contact details stand in for missing ones: the first lead passenger
+     * that has any, wherever it is in the list, or null when there is none.
+     */
+    private TravellingPassenger findLeadWithContactDetails(List<TravellingPassenger> passengerList) {
+        for (TravellingPassenger candidate : passengerList) {
+            if (candidate.isLeadPassenger() && candidate.getContactDetails() != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
